Searching the collections list is stricter than people expect. The match is case-sensitive, so "park" does not find a saved location titled "Central Park". A search string with a stray leading or trailing space matches nothing. Voice messages vanish as soon as any search is typed, because nothing about them is ever compared. The sender name printed on every row is never searched either. The search should ignore case and surrounding spaces, and it should also match on the sender name for every message type, so audio rows can be found. Which rows stay visible when no search is set must not change.

Today the filtering logic sits inside each case of the type switch in init, mixed in with the code that builds the views. Most cases repeat the same pattern. It checks whether filterText is non-empty, tests one or two fields with String.contains, and calls hide and returns when the test fails. Otherwise it builds the same view it would have built with no filter. PICTURE and VIDEO test the message text, FILE tests the attachment filename, LOCATION tests title or address, TEXT tests the message text, and AUDIO is hidden outright whenever a search string is set.

The behaviour users notice comes straight from that layout. String.contains is case-sensitive, so the location comment's own example holds: filterText "park" against the title "Central Park" fails both tests, and the row collapses. The search string is used as it arrives, so "park " with a trailing space matches nothing. A string of only spaces is not empty to CommonUtils.isEmpty, probably, so it hides every audio row and most others. The AUDIO case gives up without testing anything, so a voice message can never survive a search. Nothing ever looks at item.fromName, the sender name that init writes into createNameAndTime on every visible row. A user who remembers who sent something cannot search for it.

The TEXT case also calls contains directly on getIMessageContent() without the null test that PICTURE and VIDEO perform. A text message whose content came back null would throw there rather than be hidden. I would rather not keep that asymmetry.

Patching each case separately would mean adding lowercasing, trimming and a sender-name test in five places. The duplicated blocks in PICTURE and VIDEO show how that goes: the two cases already express the same rule in two different shapes, one with an early break and one with nested else branches. So I pull the decision out of the switch. A private matchesFilter method takes the attachment list and answers one question: does the bound message match the current search. The switch in init then only renders. It becomes a plain list of "build this view, add it, break", with no hide or return left inside it.

I place the match check right after bodyEntities is read and before the body text view is added. If the row does not match, init calls hide and returns before creating any view. Today the text view is created and added first and the row is hidden afterwards, which is wasted work for a row nobody sees. show and removeAllViews still run first, so a recycled holder is restored and cleared before the decision is made. That keeps the guarantee of the comment at the top of init.

Inside matchesFilter the search string goes through a small normalize helper. It maps null to the empty string and otherwise trims and lowercases with Locale.ROOT. If the normalized query is empty, the method returns true before touching any attachment. That means a null, empty or all-blank filterText leaves every row visible, and the no-search path reads exactly the same attachments as before. For field tests I use a containsQuery helper. It returns false for a null field and otherwise lowercases the field with Locale.ROOT and tests contains. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap. Trimming is applied only to the query. The query then has no leading or trailing whitespace, so trimming the field too would change nothing, and I leave it out.

The per-type rule keeps the fields the code already tests and adds the sender name to each of them. AUDIO matches on the sender name only. PICTURE, VIDEO and TEXT match on the sender name or the message text. FILE matches on the sender name or the filename. LOCATION matches on the sender name, the title or the address. The default branch returns true, because other types are never hidden by the filter today and I keep that. The switch in matchesFilter returns from every branch, including default, so it needs no trailing return.

Two worked examples. Take a location with title "Central Park", a null address and filterText "park". Under the present lines filterTitle is false, because "Central Park".contains("park") is false, and filterAddress stays false, because isEmpty(filterText) is false. The row is hidden. Under the new lines the query is "park" and the lowercased title "central park" contains it, so the row shows with its location view. Now take an audio message sent by "Design Team" with filterText "design". The present AUDIO case hides it unconditionally. The new rule lowercases the sender name to "design team", finds "design", and the row shows with its audio view. With filterText "xyz" the same audio row is hidden, as it is today.

The attachment reads shift slightly. Today FILE casts bodyEntities.get(0).body to FileBody even when no search is set. In the new rendering switch the FILE case only passes bodyEntities.get(0) to showFile, and the cast happens only inside matchesFilter when a query is active. LOCATION still casts its body in the rendering switch, because the Poi needs latitude, longitude, title and address. AUDIO still casts to AudioBody. PICTURE and VIDEO pass the attachment to loadImage as before. The "must carry at least one attachment" assumption is unchanged for every type that already had it.

Nothing callers use changes shape. newHolder, getMessage, init and filter keep their signatures. CollectionsAdapter still gets the same IMessage from getMessage after a bind. filter still only records the string; normalization happens when init next runs, so I adjust that comment to say where blank strings and case are handled. createNameAndTime is still set only on rows that stay visible, with the same format.

Comments made false by this have to be mended. The class header says a row is hidden when "the type's match rule fails", and now the rule includes the sender name and ignores case. The filterText doc states explicitly that matching is a case-sensitive substring test. The per-case comments in the switch, including the location example with "Park" and "park", describe the old rules and have to go or move into the doc on matchesFilter. The default-case comment still holds: those types add nothing beyond the text view and are never hidden.

I need one new import, java.util.Locale, next to the existing java.util.List. Everything else the new code calls is already in the file: item.fromName, iMessage.getIMessageType and getIMessageContent, the FileBody and LocationBody fields, hide, and the enum case labels used the same way as in the existing switch.

A test should pin the normalization and the per-type rule. Cases: a blank or whitespace-only filter hides nothing; "PARK", "park" and " park " all keep the "Central Park" location; an audio row is kept when its sender name contains the query and hidden otherwise; a file row matches on filename or sender in any case; a TEXT row with null content and an active query is hidden rather than throwing. A test should also check that a holder hidden for one item and rebound to a matching item is visible again, with only that item's views in contentContainer.

@@ -2,9 +2,10 @@
  * Shows a saved chat message as one row of the collections list and hides rows that miss a search
  * string. init rebuilds the message from the item's JSON and converts it to an IMessage. It then
  * adds a text view for any body text, followed by a view chosen by message type from the first
- * attachment. filter stores the search string for the next init. When that string is set and the
- * type's match rule fails, hide collapses the row and init returns early. show, run at the start
- * of every bind, restores a row that an earlier item collapsed.
+ * attachment. filter stores the search string for the next init. When that string, trimmed, is
+ * not blank and neither the sender name nor the type's own fields contain it regardless of case,
+ * hide collapses the row and init returns before any view is added. show, run at the start of
+ * every bind, restores a row that an earlier item collapsed.
  */
 package com.mirotix.android.wahoo.ui.adapter.collections.holder;
 
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageCollectionViewHolder extends BaseViewHolder<CollectionItem> {
     /**
@@ -64,8 +66,8 @@
     public TextView createNameAndTime;
 
     /**
-     * Search string set by filter; null or empty means every row is shown. Matching is a
-     * case-sensitive substring test.
+     * Search string set by filter; null, empty or blank means every row is shown. Matching trims
+     * this string and is a case-insensitive substring test.
      */
     public String filterText;
 
@@ -122,6 +124,13 @@
 
         List<Attachment> bodyEntities = message.getAttachments();
 
+        // Decided before any view is built, so a row that misses the search is collapsed without
+        // being filled.
+        if (!matchesFilter(bodyEntities)) {
+            hide();
+            return;
+        }
+
         // Any body text is shown before the type-specific view, trimmed; for example "  see this
         // " becomes "see this". verifyUrl decides whether the text is passed as a link.
         if (!CommonUtils.isEmpty(iMessage.getIMessageContent())) {
@@ -131,102 +140,26 @@
         }
 
         switch (iMessage.getIMessageType()) {
-            // With a search string set, audio rows are always hidden, since no text field is
-            // tested for them.
             case AUDIO:
-                if (!CommonUtils.isEmpty(filterText)) {
-                    hide();
-                    return;
-                }
                 // Reads the first attachment, so an audio message must carry at least one.
                 AudioBody audio = (AudioBody) bodyEntities.get(0).body;
                 AudioMessageView audioDivider = new AudioMessageView(itemView.getContext()).setAudio(audio, false);
                 contentContainer.addView(audioDivider);
                 break;
             case PICTURE:
-                // Pictures match on the message text, not on the attachment. A null text, or one
-                // without the search string, collapses the row.
-                if (!CommonUtils.isEmpty(filterText)) {
-                    if (iMessage.getIMessageContent() != null) {
-                        if (iMessage.getIMessageContent().contains(filterText)) {
-                            ImageMessageView divider = new ImageMessageView(itemView.getContext()).loadImage(bodyEntities.get(0), false);
-                            contentContainer.addView(divider);
-                            // Leaves the switch early once the image is added, skipping the hide
-                            // below.
-                            break;
-                        }
-                    }
-                    hide();
-                    return;
-                }
                 ImageMessageView divider = new ImageMessageView(itemView.getContext()).loadImage(bodyEntities.get(0), false);
                 contentContainer.addView(divider);
-
                 break;
             case VIDEO:
-                // Same rule as pictures: the video thumbnail is shown only when the message text
-                // contains the search string.
-                if (!CommonUtils.isEmpty(filterText)) {
-
-                    if (iMessage.getIMessageContent() != null) {
-                        if (iMessage.getIMessageContent().contains(filterText)) {
-                            VideoMessageView videoDivider = new VideoMessageView(itemView.getContext()).loadImage(bodyEntities.get(0), false);
-                            contentContainer.addView(videoDivider);
-                        } else {
-                            hide();
-                            return;
-                        }
-                    } else {
-                        hide();
-                        return;
-                    }
-                } else {
-                    VideoMessageView videoDivider = new VideoMessageView(itemView.getContext()).loadImage(bodyEntities.get(0), false);
-                    contentContainer.addView(videoDivider);
-                }
+                VideoMessageView videoDivider = new VideoMessageView(itemView.getContext()).loadImage(bodyEntities.get(0), false);
+                contentContainer.addView(videoDivider);
                 break;
             case FILE:
-
-                // Files match on the attachment's filename; a null filename counts as no match.
-                FileBody body = (FileBody) bodyEntities.get(0).body;
-                if (!CommonUtils.isEmpty(filterText)) {
-
-                    if (body.filename == null) {
-                        hide();
-                        return;
-                    }
-                    if (!body.filename.contains(filterText)) {
-                        hide();
-                        return;
-                    }
-                    FileMessageView fileDivider = new FileMessageView(itemView.getContext()).showFile(bodyEntities.get(0), false);
-                    contentContainer.addView(fileDivider);
-                } else {
-                    FileMessageView fileDivider = new FileMessageView(itemView.getContext()).showFile(bodyEntities.get(0), false);
-                    contentContainer.addView(fileDivider);
-                }
+                FileMessageView fileDivider = new FileMessageView(itemView.getContext()).showFile(bodyEntities.get(0), false);
+                contentContainer.addView(fileDivider);
                 break;
             case LOCATION:
-                // Locations match when either the title or the address contains the search string.
-                // A null field stays false, because isEmpty(filterText) is false inside this
-                // branch. Example: with filterText "Park", title "Central Park" and a null
-                // address, the row stays visible; with "park", both tests fail and the row is
-                // hidden.
                 LocationBody loc = (LocationBody) bodyEntities.get(0).body;
-                if (!CommonUtils.isEmpty(filterText)) {
-                    Boolean filterTitle = CommonUtils.isEmpty(filterText);
-                    Boolean filterAddress = CommonUtils.isEmpty(filterText);
-                    if (loc.title != null) {
-                        filterTitle = loc.title != null && loc.title.contains(filterText);
-                    }
-                    if (loc.address != null) {
-                        filterAddress = loc.address != null && loc.address.contains(filterText);
-                    }
-                    if (!filterAddress && !filterTitle) {
-                        hide();
-                        return;
-                    }
-                }
                 // Builds a Poi from the stored coordinates, title and address for the location
                 // view.
                 Poi poi = new Poi(loc.latitude, loc.longitude, loc.title, loc.address);
@@ -234,17 +167,7 @@
                 contentContainer.addView(locationView);
                 break;
             case TEXT:
-
-                if (!CommonUtils.isEmpty(filterText)) {
-
-                    // Text rows only filter here; their text view was already added above the
-                    // switch.
-                    if (!iMessage.getIMessageContent().contains(filterText)) {
-                        hide();
-                        return;
-                    }
-                }
-
+                // Text rows need nothing more; their text view was already added above the switch.
                 break;
             // Other types add nothing beyond the text view and are never hidden by the filter.
             default:
@@ -255,6 +178,53 @@
         createNameAndTime.setText(item.fromName + "  " + TimeUtils.millis2String(item.createTime, new SimpleDateFormat("yyyy/MM/dd")));
     }
 
+    /**
+     * Decides whether the bound message matches filterText. The search string is trimmed and
+     * compared case-insensitively. Every type matches on the sender name; in addition text,
+     * pictures and videos match on the message text, files on the attachment's filename and
+     * locations on the title or the address. A null field never matches. Other types, and a
+     * null or blank search string, always match; in that case no attachment is read.
+     */
+    private boolean matchesFilter(List<Attachment> bodyEntities) {
+        String query = normalize(filterText);
+        if (query.isEmpty()) {
+            return true;
+        }
+        switch (iMessage.getIMessageType()) {
+            case AUDIO:
+                return containsQuery(item.fromName, query);
+            case PICTURE:
+            case VIDEO:
+            case TEXT:
+                return containsQuery(item.fromName, query)
+                        || containsQuery(iMessage.getIMessageContent(), query);
+            case FILE:
+                FileBody file = (FileBody) bodyEntities.get(0).body;
+                return containsQuery(item.fromName, query)
+                        || containsQuery(file.filename, query);
+            case LOCATION:
+                LocationBody loc = (LocationBody) bodyEntities.get(0).body;
+                return containsQuery(item.fromName, query)
+                        || containsQuery(loc.title, query)
+                        || containsQuery(loc.address, query);
+            default:
+                return true;
+        }
+    }
+
+    // Trims and lowercases a search string; null becomes empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the field, lowercased, contains the already normalized query.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Returns the IMessage built by the latest init, or null before the first bind.
@@ -265,7 +235,8 @@
 
     @Override
     public void filter(String filterText) {
-        // Only records the string; it takes effect when init next runs for this holder.
+        // Only records the string; trimming and case are handled when init next runs for this
+        // holder.
         this.filterText = filterText;
     }
 }
